When this sales list builds its view a second time on the same fragment, for example on the way back from the detail screen, the screen stops matching the rows it still shows. The store spinner lists every store again after the first set, and picking one of the repeated entries crashes the screen. The dates jump back to today and the totals go blank. A row tap also asks the detail query for the default store rather than the store the rows came from. A rebuilt view should show the same choices, totals and store filter it had before.

The fragment keeps its data in instance fields: spList and spList1 for the spinner, trotList for the rows, and selectStore, selectDateS and selectDateE for the query. Only the widgets belong to the view. A fragment that stays alive while its view is torn down and rebuilt gets onCreateView again with all of those fields as they were. That is probably what happens when the 341 reply swaps in the detail fragment and the user comes back, and when the tabs that onTabSelect hints at rebuild pages. The view setup does not allow for it.

The first symptom is in initView. It calls spList.add("전체") and spList.addAll of the store names, and does the same for spList1, without clearing either list first. Take a user with store codes A and B whose own store is B. On first show spList is the placeholder, nameA and nameB, and the spinner is set to position 2. After a rebuild spList holds six entries, because the same three are appended again. The default loop still selects position 2, so the screen looks normal until a group user opens the spinner. Picking position 5, the second nameB, makes sendQuery call getStoreCode().get(4) on a two-element list, and that throws IndexOutOfBoundsException. Position 3, the repeated placeholder, asks for index 2 and throws as well. Clearing both lists before they are filled keeps the spinner at one placeholder plus one entry per store, so the position-minus-one mapping holds again.

The second symptom is the date range. initView always writes DateUtil.ReciveDate() into both text views and into selectDateS and selectDateE. Suppose the user searched from 2024-03-01 to 2024-03-31, tapped a day and came back. trotList still holds the March rows, but the header now shows today twice, and the next search would cover only today. The fields already hold the range the user chose, so the rebuilt view should show them. Today's date should be used only when a field is still empty, which is the case on a fresh instance. A new instance from newInstance or from MainActivity's plain constructor starts with empty strings, so its first show is unchanged.

The third symptom is the totals. They are set only in the 342 and 340 branches of the handler, and the 340 branch sums MainActivity.jsonList. That list has been cleared by onCreateView by the time the view is rebuilt. The rows survive in trotList, but tvTotal1 and tvTotal2 come back blank. The simplest correct source for rebuilt totals is trotList itself. After a 340 reply trotList is an exact copy of jsonList, so summing either gives the same numbers. I move the summing into one private method that reads trotList and sets both text views. The 340 branch copies into trotList first and then calls it, and initView calls it when trotList is not empty. A search that returned no rows showed 0 totals before. After a rebuild it shows blank totals, as on first open. That is an acceptable edge, because an empty result has no row to tap into the detail screen.

The fourth symptom matters most, because it sends the wrong query. After initView, onCreateView recomputes selectStore from the spinner, which the default loop has just reset to the user's own store. A group user who searched with the placeholder, meaning no store filter and selectStore "", comes back to a list of all stores' rows. selectStore is now "B". AdapterEndSaleList_POS calls fsm.selectList on a row tap, and selectList sends 341 with selectStore, so the detail for an all-store row is fetched for store B only. The rows and the detail no longer agree.

To fix that I remember the spinner position when the view goes away, in a private int that starts at -1, written in an onDestroyView override. The rebuilt view restores the spinner to that position instead of running the default loop. onCreateView then reads selectStore from the spinner only when there was no saved position. That leaves selectStore at the value the last sendQuery or 342 rerun set, which is the store the listed rows were queried for. The spinner shows what the user had selected, even if they changed it without searching. That matches how the picked but unsearched dates are kept, so the screen comes back exactly as it was left.

I thought about restoring the spinner and then recomputing selectStore from it as today. That would be wrong whenever the user moved the spinner after the last search. The list would belong to one store while the row tap asked about another, which is the very mismatch I am removing. Keeping selectStore untouched on a rebuild is the only choice that keeps selectList consistent with trotList.

Another option is a saved-instance Bundle. That covers process death and configuration changes, which create a new fragment instance. The problem here is a rebuilt view on a surviving instance, where the fields are already there, and a Bundle would add a stored format this screen has never had. Reading the spinner in onDestroyView is enough and touches no shared state.

The saved position needs one guard. If the store list somehow got shorter between views, the saved position could point past the end of spList. In that case initView resets the saved value to -1 and falls back to the default loop. onCreateView checks the saved value only after initView, so it then recomputes selectStore from the default position, as on first show. getSelectedItemPosition could in principle return -1 for an empty adapter. The placeholder entry rules that out, and a -1 would simply look like a first show.

Three places currently build selectStore from the spinner with the same if and else: onCreateView, sendQuery and the 342 rerun. The two later copies test the position against 0 and then against not 0. I put the mapping in one private method and call it from all three, and the comment about position 0 and the minus one moves with it. Its result is the same as before for every position, including the exception a negative position would raise. The 342 rerun and sendQuery still recompute from the spinner at send time, so the doc on sendQuery stays true. The comment in the 342 branch now says it uses the same helper.

Outside behaviour stays the same. The public fields keep their names and meaning, selectList's signature and its 341 parameters are unchanged, and the 340 request still sends gid, store, start and end in that order. The detail hand-off through jsonListBig is not touched. On a fresh instance the spinner, dates and selectStore come out exactly as before, because the saved position is -1 and the date fields are empty. The summing still parses the "건수" and "순매출" columns with Double.parseDouble and formats with WHUtils.getPrice.

One small change of order comes with the totals. Before, a malformed row threw while summing, before trotList was replaced. Now trotList is replaced and then the summing throws. Either way the exception leaves the handler uncaught, so the outcome for such a reply is no better or worse.

A test should show the fragment, create its view a second time on the same instance and check three things. The spinner adapter should hold exactly the placeholder plus one entry per store. The date views should keep a range set before the rebuild. And with a saved placeholder position and a prior selectStore of "", a selectList call should still send "" rather than the user's own store. A further case should check that a 340 reply followed by a rebuild shows the same totals as before the rebuild, summed from trotList.

@@ -74,6 +74,10 @@
 	 * Store codes parallel to spList, with an empty code at index 0 matching the placeholder.
 	 */
 	private ArrayList<String> spList1 = new ArrayList<String>();
+	/**
+	 * Spinner position when the view was last torn down, or -1 before any view has gone away.
+	 */
+	private int storePos = -1;
 
 	private ArrayAdapter<String> spAdapter = null;
 
@@ -93,31 +97,67 @@
 		initView(v);
 		listener();
 		MainActivity.jsonList.clear();
-		// Position 0 is the placeholder and means no store filter; any other position maps back to
-		// the store code list by subtracting one, e.g. position 2 selects code index 1.
+		// On first show selectStore follows the default spinner position. A view rebuilt for the
+		// same fragment, e.g. on the way back from the detail screen, keeps the store its listed
+		// rows were queried for, so a row tap still asks for that store.
+		if (storePos < 0) {
+			readSelectStore();
+		}
+
+		// Only group users may change store; others keep the default chosen in initView.
+		if (DataUser.getData().getIsGroup()) {
+			spStoreNmae.setEnabled(true);
+		} else {
+			spStoreNmae.setEnabled(false);
+		}
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		// Runs on every resume, so the shared MainActivity action bar shows none of its five
+		// buttons while this screen is visible.
+		setButton();
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the spinner choice is kept for the next view.
+		if (spStoreNmae != null) {
+			storePos = spStoreNmae.getSelectedItemPosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes selectStore from the spinner. Position 0 is the placeholder and means no store
+	 * filter; any other position maps back to the store code list by subtracting one, e.g.
+	 * position 2 selects code index 1.
+	 */
+	private void readSelectStore() {
 		if (spStoreNmae.getSelectedItemPosition() == 0) {
 			selectStore = "";
 		} else {
 			selectStore = DataUser.getData().getStoreCode()
 					.get(spStoreNmae.getSelectedItemPosition() - 1).toString();
 		}
-
-		// Only group users may change store; others keep the default chosen in initView.
-		if (DataUser.getData().getIsGroup()) {
-			spStoreNmae.setEnabled(true);
-		} else {
-			spStoreNmae.setEnabled(false);
-		}
-
-		return v;
-	}
-
-	@Override
-	public void onResume() {
-		// Runs on every resume, so the shared MainActivity action bar shows none of its five
-		// buttons while this screen is visible.
-		setButton();
-		super.onResume();
+	}
+
+	/**
+	 * Shows the totals summed from each listed row's count and net-sales columns, e.g. rows with
+	 * counts 3 and 5 show 8.
+	 */
+	private void showTotals() {
+		Double sum1 = 0D;
+		Double sum2 = 0D;
+		for (int i = 0; i < trotList.size(); i++) {
+			sum1 += Double.parseDouble(trotList.get(i).getValue().get("건수"));
+			sum2 += Double.parseDouble(trotList.get(i).getValue().get("순매출"));
+		}
+		tvTotal1.setText(WHUtils.getPrice(sum1));
+		tvTotal2.setText(WHUtils.getPrice(sum2));
 	}
 
 	/**
@@ -126,12 +166,7 @@
 	 */
 	private void sendQuery() {
 		MainActivity.jsonList.clear();
-		if (spStoreNmae.getSelectedItemPosition() == 0) {
-			selectStore = "";
-		} else if (spStoreNmae.getSelectedItemPosition() != 0) {
-			selectStore = DataUser.getData().getStoreCode()
-					.get(spStoreNmae.getSelectedItemPosition() - 1).toString();
-		}
+		readSelectStore();
 		ProgressSimple.hideLoading();
 		ProgressSimple.showLoading(getActivity());
 		ProgressSimple.showLoading(getActivity());
@@ -183,6 +218,10 @@
 		});
 
 		spStoreNmae = (Spinner) v.findViewById(R.id.spSimple);
+		// The lists outlive the view, so they are rebuilt rather than appended to; appending again
+		// would repeat every store and shift positions past the end of the store code list.
+		spList.clear();
+		spList1.clear();
 		spList.add("전체");
 		spList1.add("");
 		spList.addAll(DataUser.getData().getStoreName());
@@ -194,24 +233,43 @@
 		lvAdapter = new AdapterEndSaleList_POS(getActivity(),
 				R.layout.view_list_adapter_simpletrot, trotList, "MOIS");
 
-		// Both ends of the range start at the same date, so the first search covers a single day.
-		tvDate1.setText(DateUtil.ReciveDate());
-		tvDate2.setText(DateUtil.ReciveDate());
-		selectDateS = DateUtil.ReciveDate();
-		selectDateE = DateUtil.ReciveDate();
+		// Both ends of the range start at the same date on first show, so the first search covers
+		// a single day; a rebuilt view keeps the range already chosen.
+		if (selectDateS.length() == 0) {
+			selectDateS = DateUtil.ReciveDate();
+		}
+		if (selectDateE.length() == 0) {
+			selectDateE = DateUtil.ReciveDate();
+		}
+		tvDate1.setText(selectDateS);
+		tvDate2.setText(selectDateE);
 
 		spStoreNmae.setAdapter(spAdapter);
 		lvSimple.setAdapter(lvAdapter);
 
-		// 매장 디폴트 설정.// 매장인 경우 자신의 매장으로 설정해야 함.
-		int n = DataUser.getData().getStoreCode().size();
-		// Preselects the user's own store; i + 1 skips the placeholder, and if no code matches,
-		// the spinner stays at position 0.
-		for (int i = 0; i < n; i++) {
-			if (DataUser.getData().getStoreCode().get(i).equals(DataUser.getData().getStoreCodeA())) {
-				spStoreNmae.setSelection(i + 1);
-				break;
-			}
+		// A saved position that no longer fits the list counts as none.
+		if (storePos >= spList.size()) {
+			storePos = -1;
+		}
+		if (storePos >= 0) {
+			// A rebuilt view shows the spinner as it was left.
+			spStoreNmae.setSelection(storePos);
+		} else {
+			// 매장 디폴트 설정.// 매장인 경우 자신의 매장으로 설정해야 함.
+			int n = DataUser.getData().getStoreCode().size();
+			// Preselects the user's own store; i + 1 skips the placeholder, and if no code
+			// matches, the spinner stays at position 0.
+			for (int i = 0; i < n; i++) {
+				if (DataUser.getData().getStoreCode().get(i).equals(DataUser.getData().getStoreCodeA())) {
+					spStoreNmae.setSelection(i + 1);
+					break;
+				}
+			}
+		}
+
+		// Rows kept from an earlier search get their totals back on a rebuilt view.
+		if (!trotList.isEmpty()) {
+			showTotals();
 		}
 
 	}
@@ -454,17 +512,11 @@
 								getString(R.string.sale_str34))));
 
 						// A positive count triggers the full-range 340 query, rebuilding
-						// selectStore exactly as sendQuery does.
+						// selectStore from the spinner the same way sendQuery does.
 						if (Integer.parseInt(dj.getValue().get(
 								getString(R.string.sale_str33))) > 0) {
 							MainActivity.jsonList.clear();
-							if (spStoreNmae.getSelectedItemPosition() == 0) {
-								selectStore = "";
-							} else if (spStoreNmae.getSelectedItemPosition() != 0) {
-								selectStore = DataUser.getData().getStoreCode()
-										.get(spStoreNmae.getSelectedItemPosition() - 1)
-										.toString();
-							}
+							readSelectStore();
 							ProgressSimple.showLoading(getActivity());
 							ArrayList<String> al = new ArrayList<String>();
 							al.add(DataUser.getData().getGid());
@@ -479,23 +531,12 @@
 						e.printStackTrace();
 					}
 				} else if (msg.what == 340) {
-					// Totals are summed from each row's count and net-sales columns, e.g. rows
-					// with counts 3 and 5 show 8.
-					Double sum1 = 0D;
-					Double sum2 = 0D;
-					for (int i = 0; i < MainActivity.jsonList.size(); i++) {
-						sum1 += Double.parseDouble(MainActivity.jsonList.get(i)
-								.getValue().get("건수"));
-						sum2 += Double.parseDouble(MainActivity.jsonList.get(i)
-								.getValue().get("순매출"));
-					}
-					tvTotal1.setText(WHUtils.getPrice(sum1));
-					tvTotal2.setText(WHUtils.getPrice(sum2));
-
 					// Copies rather than shares the list, because the next request clears
-					// MainActivity.jsonList.
+					// MainActivity.jsonList; the totals are then summed from the copy, which a
+					// rebuilt view reuses.
 					trotList.clear();
 					trotList.addAll(MainActivity.jsonList);
+					showTotals();
 					lvAdapter.notifyDataSetChanged();
 					ProgressSimple.hideLoading();
 				} else if (msg.what == 341) {
